The scanning sweep always takes a fixed 1200 ms per pass. Screens that want a quicker or calmer scan cannot change its pace. The view should let callers set the duration of a sweep, including while the animation is already running. The default speed should stay as it is.

Right now `startAnim` builds a `ValueAnimator` that runs from `height - edgeOffset/2` to `edgeOffset/2`. It uses `REVERSE` mode, `INFINITE` repeats, and a literal `setDuration(1200)`. Nothing outside the class can influence that number. The other visual properties (offset, line colour, fill colour) come from styled attributes. The speed, though, is baked into the method, so a host screen that wants a different rhythm has to subclass or copy the view.

I want to keep the current timing as the default, so I'm moving 1200 into a named constant. A `scanDuration` field starts at that constant, and `startAnim` reads the field instead of the literal. A public setter and getter expose it. A new XML attribute would be another option, but that needs a new styleable entry in the resources, and the styleable definition lives outside this class. A plain setter is self-contained and works for views inflated from XML as well as for views created in code.

If the setter is called while `isAnimating` is true, it also pushes the new value onto the live `scanAnimator`. Without that, the change would only take effect after a stop and restart. `ValueAnimator.setDuration` is safe to call on a running animator, although the line may jump to a new position because the elapsed fraction is recomputed. A duration of zero or less makes no sense for an endlessly repeating sweep, and negative values would make the animator throw anyway. So the setter rejects anything that is not positive with an `IllegalArgumentException`. That surfaces the mistake at the call site rather than inside the animation.

Here is an example. With no call to the setter, one bottom-to-top pass still takes 1200 ms, and a full up-and-back cycle takes 2400 ms, exactly as today. After `setScanDuration(600)`, each pass takes 600 ms and the full cycle takes 1200 ms. `setScanDuration(0)` throws. A test should check three things: the default getter value is 1200, the started animator reports the configured duration, and a change made while running updates `scanAnimator.getDuration()`.

@@ -29,6 +29,8 @@
     private int edgeOffset;
     private int lineColor;
     private int fillColor;
+    private static final long DEFAULT_SCAN_DURATION = 1200;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     public ScanningAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +129,24 @@
 
     }
 
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds.
+     * Applies immediately if the animation is already running.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive");
+        }
+        scanDuration = durationMillis;
+        if (isAnimating && scanAnimator != null) {
+            scanAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
     public void startAnim() {
         if (!isAnimating) {
             int height = getHeight();
@@ -134,7 +154,7 @@
                     height - edgeOffset/2, edgeOffset/2);
             scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.setDuration(1200);
+            scanAnimator.setDuration(scanDuration);
             scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             scanAnimator.addUpdateListener(this);
             scanAnimator.start();
